Joining a room on Android 12 and later can cost the user two permission rounds. JoinRoomNew asks for the microphone first and gives up, and only a later attempt, made once the microphone is granted, asks for BLUETOOTH_CONNECT. On a first join this is the slowest part of getting into a room.

When both permissions are missing, ask for both in one request, so that one round of answers is enough. Never ask again for a permission that is already granted. Older Android versions, the request code and single-permission checks must behave as they do today.

JoinRoomNew is the gate in front of JoinRoomValidationHelper, so every join through it pays whatever the gate costs. On Android 12 and later it evaluates two checkPermission calls joined by ||. Each call does two things: it reads the grant state, and if the permission is missing it immediately starts a request for that one permission. Because || stops at the first true operand, a missing RECORD_AUDIO means that BLUETOOTH_CONNECT is neither checked nor requested in that call.

The cost shows when neither permission is granted. The first call to JoinRoomNew requests only RECORD_AUDIO and returns. After the user grants it, a second call finds the microphone granted, requests BLUETOOTH_CONNECT and returns again. Only a third call reaches loadRoom. Waiting for the user to answer a dialog takes far longer than any computation in this function, so the extra round is the thing worth removing from this path.

The tempting small fix is to evaluate both checks without short-circuiting, for example with the infix or. That does not work, because each checkPermission call would start its own request. Android handles one permission request per activity at a time, and a second request made while the first is pending is answered at once with empty results. The Bluetooth question would be lost, and the activity's callback would receive a confusing extra call. The grant checks therefore have to be finished before any request starts, and whatever is missing has to go out together.

For that I want a private helper, checkPermissions, which takes an array of permissions, filters it down to those not granted, returns true if nothing is left, and otherwise makes one requestPermissions call with the remainder and returns false. The result means the same as it does for checkPermission: false says that an answer will arrive later through the activity's callback. I keep the helper private because only this file needs it, and a public function would be one more thing to support for Java callers.

checkPermission can then pass its single permission to the helper in a one-element array. Its signature stays, so the checkPermissionOf wrapper still forwards to it. A granted permission still returns true without a request, and a missing one still produces a request for exactly that permission with code 521. Sharing the helper keeps the grant test and the request in one place. The number 521 moves into a named constant with the same value, since activities probably compare against it in their callbacks.

The list of permissions needed for a join depends only on the SDK level, which cannot change while the process runs. I build it once as a private top-level value: RECORD_AUDIO and BLUETOOTH_CONNECT from Build.VERSION_CODES.S upwards, and RECORD_AUDIO alone below that. This keeps the current version split, so an older device is never asked for a permission that does not exist there. RECORD_AUDIO stays first, which preserves the order in which the two are asked for today.

Take an Android 12 device with both permissions missing. Under the present lines, the first JoinRoomNew call requests an array holding only RECORD_AUDIO, and BLUETOOTH_CONNECT waits for another attempt. Under the new lines, the same call requests RECORD_AUDIO and BLUETOOTH_CONNECT together, and if the user grants both, the next call goes straight on to loadRoom. The system may still show a separate screen for each permission, but they follow one another within the same request.

If RECORD_AUDIO is already granted and only BLUETOOTH_CONNECT is missing, both versions request just BLUETOOTH_CONNECT, because the filter drops the granted one. If both are granted, both versions make two grant checks and go on to the room check, so that case does not get faster; the new code only creates an empty list in addition. A null room still passes through the gate first and then does nothing, since the null check stays after it.

There is one difference that callers can notice. The callback for code 521 can now receive two permissions and two results, and a user who refuses the microphone may still be asked about Bluetooth in the same round. A callback that looks only at the first result would still see RECORD_AUDIO there whenever the microphone was missing. If it then retries the join while Bluetooth was refused, the gate would ask for Bluetooth again, much as it does today. The activities that handle code 521 still have to be checked for assumptions about a single result.

A test should capture the requestPermissions arguments for each combination of grants at SDK 31 and at SDK 30. It should pin exactly one request with code 521 that holds only the missing permissions in order, no request at all when everything is granted, and no mention of BLUETOOTH_CONNECT at SDK 30. A further case should confirm that checkPermission with one missing permission still requests only that permission. The header comment names checkPermission as the gate used by JoinRoomNew, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Activity and Context for room work: runtime permission requests, asking for
  * a room join through a broadcast, telling the socket that room info changed, opening the web view
- * screen, and awaiting a single view click from a coroutine. JoinRoomNew uses checkPermission as a
- * gate before it passes the room id to JoinRoomValidationHelper. The @JvmName wrappers give Java
+ * screen, and awaiting a single view click from a coroutine. JoinRoomNew uses checkPermissions as a
+ * gate, which asks for everything missing in one request, before it passes the room id to
+ * JoinRoomValidationHelper. The @JvmName wrappers give Java
  * callers plain static functions that forward to the matching extensions.
  */
 package com.calvemex.voicechat.helper
@@ -25,20 +26,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+private const val PERMISSION_REQUEST_CODE = 521
+
+/**
+ * The runtime permissions a room join needs, in the order they are asked for. BLUETOOTH_CONNECT
+ * exists only from Android 12 (S) on, and the SDK level is fixed, so the array is built once.
+ */
+private val joinRoomPermissions: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+/**
+ * Returns true when all permissions are granted. Otherwise starts a single request that lists only
+ * the missing ones and returns false. They must share one request, because Android does not accept
+ * a second request while the first is still waiting for the user.
+ */
+private fun Activity.checkPermissions(permissions: Array<String>): Boolean {
+    val missing = permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) return true
+    ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    return false
+}
+
 /**
  * Returns the current grant state and, when it is not granted, also starts a request with code
  * 521, so false means the user's answer arrives later through the activity's permission callback.
  */
-fun Activity.checkPermission(permission: String): Boolean {
-    val hasPermission = ContextCompat.checkSelfPermission(
-        applicationContext,
-        permission
-    ) == PackageManager.PERMISSION_GRANTED
-    if (!hasPermission) {
-        ActivityCompat.requestPermissions(this, arrayOf(permission), 521)
-    }
-    return hasPermission
-}
+fun Activity.checkPermission(permission: String): Boolean = checkPermissions(arrayOf(permission))
 @JvmName("checkPermissionOf")
 fun checkPermission(activity: Activity, permission: String): Boolean = activity.checkPermission(permission)
 
@@ -91,16 +113,8 @@
 fun openWebView(context: Context, title: String, url: String) = context.openWebView(title, url)
 
 fun Activity.JoinRoomNew(room: Room?) {
-    // Because || short-circuits, BLUETOOTH_CONNECT is checked and requested only once RECORD_AUDIO
-    // is already granted, so the user may be asked in two separate rounds.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (!checkPermission(Manifest.permission.RECORD_AUDIO) || !checkPermission(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) return
-    } else {
-        if (!checkPermission(Manifest.permission.RECORD_AUDIO)) return
-    }
+    // All missing permissions go into one request, so the user is asked in a single round.
+    if (!checkPermissions(joinRoomPermissions)) return
     if (room != null) {
         JoinRoomValidationHelper(this).loadRoom(room.uid)
     }
